The member privilege screen starts over whenever Android recreates it, for example on rotation or when the process comes back from the background. The start URL is rebuilt and loaded again, so the user loses the page they had reached and the back history inside it. The header also shows whatever the WebView reports as the title, which can be empty, missing, or just the page address. The screen should return to the page the user was on, with its history and header text, and show the usual "会员特权" label whenever a page has no real title.

Right now onCreate does the same work every time it runs. It sets the header to the fixed label "会员特权" and builds the start URL from Constants.PrivilegeUrl, the account values and the intent extras. It then calls webView.loadUrl on that URL and registers the ebopark bridge. Nothing checks savedInstanceState, and the activity never saves any WebView state. After a configuration change the new instance gets a fresh WebView with empty history and loads the start page again. The user may have followed links inside the privilege site, and shouldOverrideUrlLoading keeps every link inside this one WebView. All of that history is lost, and onBackPressed has nothing left to walk back through.

The second gap is in onPageFinished. It passes view.getTitle() straight to header.setMiddleLabel. When a page has no title element, the WebView can report null, an empty string, or the page address in place of a title. The header then shows nothing, or a long URL with the token and privatekey query values in it, instead of the screen's name. The two gaps are related. Once the screen is restored, it should come back with the same header text the user last saw, so the header text has to be tracked anyway.

WebView already supports state saving through saveState and restoreState, and that is the path I take. I override onSaveInstanceState to call webView.saveState(outState) and to put the current header text into the same bundle under a private key. In onCreate, the start URL is loaded only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. A null return means nothing usable was restored, so a bundle without WebView state still falls back to a normal fresh start instead of leaving a blank view. restoreState is called before anything else is loaded into the WebView, which is the order the API expects.

Another way would be to save only the current URL and call loadUrl on it after recreation. I don't want that. It keeps a single page and drops the back and forward list, and onBackPressed depends on webView.canGoBack. Forcing a fixed orientation in the manifest would also stop rotation from recreating the screen. But that is outside this file and does nothing when the process itself is recreated. saveState handles both cases.

To keep onCreate readable, I move the URL construction into a private buildStartUrl method. Its body stays exactly as it is now: the same parameter order, the same unencoded concatenation, and the same existing comments about the isVip default and about a missing extra becoming the text null. The server receives the same start URL as before on a fresh start. The intent extras still exist after recreation, so the fallback branch builds the same URL that the first start did.

For the title, I add a private static pageTitle(title, url) helper. It returns the default label when the reported title is null, contains only blanks, or equals the finished page's URL. Otherwise it returns the title unchanged. The default label becomes a constant, DEFAULT_TITLE, so that the initial header text and the fallback cannot drift apart. A headerTitle field starts at that constant. onPageFinished updates the field and the header together, and onSaveInstanceState saves the field.

In onCreate, the saved header text is read before the header is set up. If the bundle holds a string under the key, headerTitle takes that value, and the header shows it until the restored page finishes loading. Then onPageFinished sets it again from the page. If the key is missing, for example in a bundle saved by some other path, the field keeps DEFAULT_TITLE.

Here is what happens with a page that has no title element. Suppose the WebView reports its address as the title. Today the header shows that address, including the token and privatekey query parameters. With the change, the title equals the url argument, so the header shows "会员特权". A page titled "洗车优惠" still shows "洗车优惠". A title of three spaces used to clear the header visually and now shows the default.

Now the rotation case. Suppose the user starts on the privilege page, follows a link to a second page on the same site, and rotates. Today the new instance loads the start URL, canGoBack is false, and one press of back closes the screen. After the change, restoreState brings back both history entries and reloads the second page. The header shows the second page's saved title, and the first back press returns to the privilege start page.

currentUrl is not saved. After a restore it is null until onPageStarted fires for the reloaded entry. During that short window isPrivilegePage gives false, exactly as it does on a fresh start before the first page begins. Once the restored page starts, onPageStarted sets currentUrl just as it does for any load, so the bridge behaves the same on restored pages. The bridge registration stays after the load decision, in the same position relative to loading as today. getCarnos, callPhone and goToUwash are untouched, and so are the start method and the extras keys used by the renew fragment.

Callers need no changes. The renew fragment still calls start with the same five arguments. A Robolectric activity built with no saved state goes through the fresh branch and loads the same start URL as before. The header also still reads "会员特权" before the first page finishes. The class comment at the top says the client copies each finished page's title into the header and that back walks the history. I extend both statements so that they mention the fallback label and the restore on recreation.

The tests should pin down these points. A fresh start still loads the full start URL with the extras in their current order. pageTitle returns the default for null, for blank text and for a title equal to the URL, and passes a real title through unchanged. After recreating the activity with a bundle from onSaveInstanceState, the header shows the saved text and the start URL is not loaded again. A saved bundle without WebView state still leads to a fresh load of the start URL.

@@ -3,9 +3,11 @@
  * account values and intent extras, and keeps every link inside that same view. The page client
  * records each starting URL in currentUrl. The JavaScript bridge reads currentUrl to decide
  * whether dialling and opening another page are allowed. The client also copies each finished
- * page's title into the header. Scripts reach the activity through the ebopark bridge object to
+ * page's title into the header, showing the default label instead when the page has no usable
+ * title. Scripts reach the activity through the ebopark bridge object to
  * close it, open anti-theft, dial a number, or open another web page with credentials appended.
- * Back walks the web history before closing the screen.
+ * Back walks the web history before closing the screen. When the screen is recreated, the saved
+ * web history and header text are restored instead of loading the start page again.
  */
 package com.wellevex.ui.activity.monthly;
 
@@ -30,8 +32,15 @@
 
 public class Monthly_VipPrivilegeActivity extends BaseActivity {
 
+	/** Header text shown before a page finishes and whenever a page has no usable title. */
+	private static final String DEFAULT_TITLE = "会员特权";
+	/** Bundle key under which the header text is kept across recreation. */
+	private static final String STATE_TITLE = "vipPrivilegeTitle";
+
 	private WebView webView;
 	private Handler handler = new Handler();
+	/** Text currently shown in the header, saved together with the WebView state. */
+	private String headerTitle = DEFAULT_TITLE;
 	/**
 	 * Written on the UI thread by onPageStarted and read by bridge methods, which run on a
 	 * different thread, hence volatile.
@@ -43,8 +52,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brower);
 
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				headerTitle = savedTitle;
+			}
+		}
+
 		final BaseHeader header = (BaseHeader) findViewById(R.id.headerContainer);
-		header.setMiddleLabel("会员特权");
+		header.setMiddleLabel(headerTitle);
 		header.setHeaderBtnClickListener(new BaseHeader.HeaderBtnClickListener() {
 
 			@Override
@@ -75,18 +91,42 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				header.setMiddleLabel(view.getTitle());
+				headerTitle = pageTitle(view.getTitle(), url);
+				header.setMiddleLabel(headerTitle);
 			}
 		});
+		// After recreation the saved history is restored and its current entry reloads, so the
+		// user stays on the page they had reached. The start URL is only built and loaded on a
+		// fresh start, or when the bundle held no WebView state to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(buildStartUrl());
+		}
+		webView.addJavascriptInterface(new JSInterface(), "ebopark");
+
+	}
+
+	/**
+	 * The first page: the privilege base URL with the account values and the intent extras.
+	 */
+	private String buildStartUrl() {
 		// Defaults to 0 when the caller passed no isVip extra.
 		int isvip=getIntent().getIntExtra("isVip", 0);
 		Account account =App.getInstance().getAccount();
 		// Values are concatenated without URL encoding, and a missing string extra is written as
 		// the text null.
 		String url = Constants.PrivilegeUrl + "?mobile="+App.getInstance().getAccount().getMobile()+"&carno="+getIntent().getStringExtra("carNo")+"&isvip="+isvip+"&city="+getIntent().getStringExtra("city")+"&parkcode="+getIntent().getStringExtra("parkcode")+"&token="+account.getToken()+"&privatekey="+account.getPrivatekey();
-		webView.loadUrl(url);
-		webView.addJavascriptInterface(new JSInterface(), "ebopark");
-
+		return url;
+	}
+
+	/**
+	 * Header text for a finished page. Gives DEFAULT_TITLE when the page reports no title, only
+	 * blanks, or its own address in place of a title; otherwise the title as reported.
+	 */
+	private static String pageTitle(String title, String url) {
+		if (title == null || title.trim().length() == 0 || title.equals(url)) {
+			return DEFAULT_TITLE;
+		}
+		return title;
 	}
 
 	/**
@@ -113,6 +153,13 @@
 		starter.putExtra("city", city);
 		starter.putExtra("parkcode", parkcode);
 		context.startActivity(starter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_TITLE, headerTitle);
 	}
 
 	@Override
